The dial pad only works by tapping. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits does nothing on the pad. There is also no keyboard way to delete, clear, get a random number or send the number back.

Keyboard presses should behave like the matching pad keys:
- Digits are entered the same way as on the pad.
- "r" fills in a random number.
- "?" shows the help hint.
- Delete and Clear edit the display.
- Enter acts like Play.

Tapping must keep working exactly as it does now. Key presses should record the same usage events as the pad taps they stand for.

Today every tap on the pad's keys goes through onReflectiveDialPadClick. It branches on the view id for the back (delete), clear, play, load, settings and save buttons. Anything else falls into the number-pad path, which casts the view to a ViewGroup holder, reads the label of its first Button child and acts on that label. The activity defines no onKeyDown at all. Any key event that no focused view consumes therefore probably ends in the default activity handling, and nothing on the pad reacts to it. The screen already behaves like a keypad with tones and a display, and a physical keyboard is the most natural input for such a screen, so this is a real gap rather than a nicety.

The main obstacle is that the behaviour of each key is written inline inside the click method. The back branch has its own try/catch around the substring logic. The clear branch sets the display to an empty string. The play branch copies the display into lastNumber and resultCode and calls onBackPressed. The number path mixes the view casts with the label handling: the empty-label early return, the tone from toneCodeOf, the "D" to "," mapping, the "?" hint, the "R" random number and the append. A keyboard handler cannot reuse any of this without a view to pass in.

So I pull each behaviour into a private helper:
- deleteLastDigit keeps the original try/catch and the substring step.
- clearDisplay empties the display.
- playDisplay holds the copy into lastNumber and resultCode, then onBackPressed.
- pressKeyLabel takes a CharSequence label and does everything the number path did after reading the button text.
- showDialPadHint holds the hint code, including the alwaysShow toggle around showHintWithCallback.

After this, the click method keeps its event logging and its view casts and simply calls the helpers. For a tap nothing changes in order or effect. The event is recorded first, then the same statements run in the same sequence. A wrong view type still throws inside the surrounding try in onReflectiveDialPadClick and is still printed.

I considered a different route for the keyboard: find the matching key holder in the layout and synthesise a click, perhaps via performClick. That would route through ViewAnimations.animatePress and the existing casts, and it looks attractive because nothing would need refactoring. But it depends on walking the 3x4 and 1x4 trees to match labels. Those labels are assigned by index in onCreate's ViewTreeUtils callbacks, so the lookup would be fragile. It would also still offer no answer for Enter and Delete, which map to buttons by id rather than by label. Sharing plain helpers is smaller and keeps one definition of each action.

For the keyboard side I override onKeyDown and handle three fixed keys directly:
- KEYCODE_DEL deletes one character.
- KEYCODE_CLEAR empties the display.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER behave like Play.

Every other key is turned into a pad label by a small static keyLabelOf(KeyEvent). If it returns a label, that goes to pressKeyLabel. Otherwise the key falls back to super.onKeyDown, so Back and every unrelated key keep today's handling. The keyboard handler records the same event names as the taps: "CLK_DPAD_BACK", "CLK_DPAD_CLEAR", "CLK_DPAD_PLAY" and "CLK_DPAD_NUMBER". I reuse these rather than inventing new names, because whatever consumes those events probably expects only the existing set.

keyLabelOf works from event.getUnicodeChar(), the character the keyboard would actually type, rather than from raw key codes. That respects Shift and Num Lock without extra logic:
- Shift+0 on a US layout types ')', which maps to nothing.
- A numeric keypad with Num Lock off acts as navigation and yields no digit.
- A keypad with Num Lock on yields the digit.
- Digits '0' to '9' become the same one-character labels the pad uses.
- 'r' or 'R' becomes "R".
- '?' becomes "?".

Any press with Ctrl, Alt or Meta held returns null, so shortcuts such as Ctrl+R are not mistaken for the Random key. I deliberately do not map '#', the star or letters A to D, even though toneCodeOf knows them. The pad has no such keys, so typing them would put characters on the display that the pad itself cannot produce.

Key repeat needs care. Holding a key produces repeated onKeyDown calls with a growing getRepeatCount():
- For Enter, a repeat after the first press would call onBackPressed again on an activity that is already finishing. Only the first press acts, and the repeats are still consumed.
- For labels, a held "R" would churn random numbers and a held "?" would reopen the hint, so labels also act only on the first press.
- A held digit enters the digit once. That is how the pad behaves too, since a held finger is one tap.
- Delete repeats deliberately, one character per repeat, like holding backspace in a text field. Each repeat records "CLK_DPAD_BACK", which matches one event per removed character on the pad.
- Clear acts only once because repeating it changes nothing.

Focus interacts with this too. Activity.onKeyDown probably runs only after the focused view declined the event. If a pad key holder has focus, Enter is probably consumed by that view as a confirm key and clicks it, which is the expected behaviour for a focused control. The new Enter-as-Play only applies when nothing focused took the key. Digits, Delete and "?" are not consumed by buttons, so they should always reach the new handler. ManagedActivity may have its own onKeyDown, which still has to be checked. Falling back to super for unhandled keys keeps it in the chain either way.

Errors from the keyboard path need the same treatment as the click path. The number path's catch prints the stack trace, and pressKeyLabel can still throw at runtime, for example from getDrawable in the hint. So onKeyDown wraps its work in a try/catch that prints the trace and reports the key as consumed. A failed action does not then fall through to some unrelated default.

Here is one concrete case. The user opens the pad with an empty display and types 4, 2, then Enter, with no pad key focused:
- Today onKeyDown is not overridden, so probably nothing on the pad reacts. The display stays empty, and lastNumber keeps its creation-time default with RESULT_CANCELED.
- With the new handler, '4' gives label "4". toneCodeOf("4") is 4, tone 4 plays for 100 ms and the display becomes "4". '2' plays tone 2 and the display becomes "42".
- Enter then records "CLK_DPAD_PLAY" and calls playDisplay. That sets lastNumber to "42" and resultCode to RESULT_OK. onBackPressed puts "42" into the "random" extra and sets RESULT_OK, exactly as tapping Play would.

A second case: the user presses r, then holds Delete. The display gets a ten-digit number between 1000000000 and 9999999999. Each Delete repeat then drops one character, until the empty display is left unchanged.

Several comments describe Play as the only way to reach RESULT_OK or to trigger onBackPressed: the class header, the javadoc on lastNumber and resultCode, and the two comments in onBackPressed. They become incomplete once Enter does the same, so I extend them to mention the keyboard. The comments that moved with the code into pressKeyLabel and playDisplay still describe the code they sit on. I keep the "Keys with empty labels return here" early exit as it was. Button text is never null, and keyboard labels are never empty, so no extra branch is needed there.

Nothing public changes shape. ActivityMain still launches ActivityDialPad by class through IntentLauncher.bindLaunch and gets the same "random" extra and result codes. The new public members are the onKeyDown override and the static keyLabelOf, which is handy to test.

A test, probably under Robolectric since KeyEvent is an Android class, should pin down the key mapping:
- KEYCODE_5 maps to "5".
- Shift with KEYCODE_0 maps to null.
- KEYCODE_R with and without Shift maps to "R".
- Ctrl with KEYCODE_R maps to null.
- Shift with KEYCODE_SLASH maps to "?".

Activity-level tests should check the behaviour:
- Typed digits followed by Enter return RESULT_OK with those digits.
- Enter on an empty display returns the untouched defaults.
- A repeated Enter event does not call onBackPressed a second time.
- Delete repeats shorten the display one character at a time and stop at empty.
- Tapping the pad keys still produces exactly today's display text and results.

@@ -3,7 +3,8 @@
  * result to the launching activity in the "random" extra. onCreate inflates the keypad, binds the
  * required views into an ActivityBinding (throwing if one is missing), labels the keys and sets up
  * ads. onPostCreate then loads a banner and queues an interstitial behind remote config. Key
- * clicks go through onReflectiveDialPadClick, which edits the display text. Play copies the
+ * clicks go through onReflectiveDialPadClick and hardware keyboard presses through onKeyDown;
+ * both edit the display text through shared helpers. Play, or Enter on a keyboard, copies the
  * display into lastNumber and resultCode and then calls onBackPressed, which sets the result. The
  * tone generator lives from construction until onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,12 +73,13 @@
     public ActivityBinding binding;
 
     /**
-     * Default returned value when Play is never used with digits: the creation time in
-     * milliseconds, sent with RESULT_CANCELED.
+     * Default returned value when Play (or Enter on a hardware keyboard) is never used with
+     * digits: the creation time in milliseconds, sent with RESULT_CANCELED.
      */
     public String lastNumber = "" + System.currentTimeMillis();
     /**
-     * Stays RESULT_CANCELED unless Play is pressed with digits on the display.
+     * Stays RESULT_CANCELED unless Play, or Enter on a hardware keyboard, is pressed with digits
+     * on the display.
      */
     public int resultCode = RESULT_CANCELED;
 
@@ -248,14 +251,88 @@
     @Override
     public final void onBackPressed() {
         // Plays ToneGenerator code 1 (DTMF 1) for 100 ms on every back press, including the one
-        // Play triggers.
+        // Play or the keyboard's Enter key triggers.
         toneGenerator.startTone(1, 100);
         Intent intent = getIntent();
         // The launching intent is reused as the result. Spaces are stripped from lastNumber, and
-        // resultCode is RESULT_OK only after Play with digits on the display.
+        // resultCode is RESULT_OK only after Play or Enter with digits on the display.
         intent.putExtra("random", lastNumber.replace(" ", ""));
         setResult(resultCode, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. Digit keys, "r" and "?" act like the matching pad
+     * keys, Delete removes the last character, Clear empties the display and Enter acts like Play.
+     * Keys a focused view already consumed never reach here, and any key not listed falls back to
+     * the default handling, so Back keeps returning the result as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    // Repeats are honoured, so holding Delete removes one character per repeat.
+                    EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_BACK");
+                    deleteLastDigit();
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    if (event.getRepeatCount() == 0) {
+                        EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_CLEAR");
+                        clearDisplay();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Only the first press acts; a held Enter must not call onBackPressed again on
+                    // an activity that is already finishing.
+                    if (event.getRepeatCount() == 0) {
+                        EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_PLAY");
+                        playDisplay();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+
+            String label = keyLabelOf(event);
+            if (label != null) {
+                // Like a tap, a held key counts once: repeats are consumed but do nothing, so a
+                // held "R" or "?" does not churn numbers or reopen the hint.
+                if (event.getRepeatCount() == 0) {
+                    EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_NUMBER");
+                    pressKeyLabel(label);
+                }
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key press to the label of the matching pad key: "0" to "9", "R" for the r
+     * key and "?" for a question mark. It uses the character the keyboard would type, so Shift and
+     * Num Lock are respected, e.g. Shift+0 typing ")" gives null. Returns null for any other key
+     * or when Ctrl, Alt or Meta is held.
+     */
+    public static String keyLabelOf(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            return String.valueOf((char) unicode);
+        }
+        if (unicode == 'r' || unicode == 'R') {
+            return "R";
+        }
+        if (unicode == '?') {
+            return "?";
+        }
+        return null;
     }
 
     public void onReflectiveDialPadClick(View view) {
@@ -265,34 +342,15 @@
         // path below, which treats it as a key holder.
         if (view.getId() == R.id.app_button_back) {
             EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_BACK");
-            try {
-                TextView text = findViewById(R.id.app_text_number_display);
-                String digits = "" + text.getText();
-                // Backspace drops one character, e.g. "123" becomes "12"; an empty display is left
-                // unchanged.
-                if (digits != null && digits.length() > 0) {
-                    text.setText(digits.substring(0, digits.length() - 1));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            deleteLastDigit();
             return;
         } else if (view.getId() == R.id.app_button_clear) {
             EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_CLEAR");
-            TextView text = findViewById(R.id.app_text_number_display);
-            text.setText("");
+            clearDisplay();
             return;
         } else if (view.getId() == R.id.app_button_play) {
             EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_PLAY");
-            TextView text = findViewById(R.id.app_text_number_display);
-            String digits = text.getText().toString();
-            // With an empty display, lastNumber and resultCode keep their previous values, so
-            // backing out still reports the earlier state.
-            if (digits != null && digits.length() > 0) {
-                lastNumber = digits;
-                resultCode = RESULT_OK;
-            }
-            onBackPressed();
+            playDisplay();
             return;
         } else if (view.getId() == R.id.app_button_load) {
             EventLogger.getInstance().recordUserEvent(this, helper.appDataHolder, "CLK_DPAD_LOAD");
@@ -316,51 +374,100 @@
             // throws and is caught and printed below.
             ViewGroup panel = (ViewGroup) view;
             Button button = (Button) panel.getChildAt(0);
-            CharSequence value = button.getText();
-            // Keys with empty labels return here, so they play no tone and add nothing.
-            if (value.length() <= 0) {
-                return;
-            }
-
-            // The tone comes from the label's first character. For example "5" gives 5, while "R"
-            // or "?" fail to parse in toneCodeOf and fall back to 0.
-            int toneCode = toneCodeOf(value.charAt(0) + "");
-            ToneGenerator toneGen = toneGenerator;
-            if (toneGen != null) {
-                toneGen.startTone(toneCode, 100);
-            }
-
-            if (value.equals("D")) value = ",";
-
-            if (value.equals("?")) {
-                // alwaysShow is turned on only for this one hint call and reset right after it, so
-                // other hint requests keep the default.
-                helpers.HintManager hintResources = helpers.HintManager.forData(appData);
-                Drawable image = hintResources.resources.getDrawable(R.drawable.ic_outline_keyboard_24);
-                int hintIdentifier = R.string.app_hint_dial_pad_title;
-                int hintDescription = R.string.app_hint_dial_pad_text;
-                int layer = 15;
-                int tag = 4329473;
-                HintManager.getInstance().alwaysShow = true;
-                HintManager.getInstance().showHintWithCallback(this, hintResources.data, tag, hintIdentifier, hintDescription, image, layer, null);
-                HintManager.getInstance().alwaysShow = false;
-                return;
-            } else {
-                TextView text = findViewById(R.id.app_text_number_display);
-                if (value.equals("R")) {
-                    // Ten digit random number between 1000000000 and 9999999999
-                    double range = 9E09 * Math.random();
-                    text.setText(((long) (Math.floor(range)) + 1000000000L) + "");
-                } else {
-                    // Any other label appends only its first character to the current display
-                    // text.
-                    text.setText(text.getText() + "" + value.charAt(0));
-                }
-            }
+            pressKeyLabel(button.getText());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Backspace for the pad's Back key and the keyboard's Delete key: drops one character, e.g.
+     * "123" becomes "12"; an empty display is left unchanged.
+     */
+    private void deleteLastDigit() {
+        try {
+            TextView text = findViewById(R.id.app_text_number_display);
+            String digits = "" + text.getText();
+            if (digits != null && digits.length() > 0) {
+                text.setText(digits.substring(0, digits.length() - 1));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Empties the display, for the pad's Clear key and the keyboard's Clear key.
+    private void clearDisplay() {
+        TextView text = findViewById(R.id.app_text_number_display);
+        text.setText("");
+    }
+
+    /**
+     * Play, from the pad's Play key or the keyboard's Enter key: copies the display into
+     * lastNumber and resultCode, then returns the result through onBackPressed.
+     */
+    private void playDisplay() {
+        TextView text = findViewById(R.id.app_text_number_display);
+        String digits = text.getText().toString();
+        // With an empty display, lastNumber and resultCode keep their previous values, so
+        // backing out still reports the earlier state.
+        if (digits != null && digits.length() > 0) {
+            lastNumber = digits;
+            resultCode = RESULT_OK;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Acts on the label of a pad key, shared by taps on the key holders and by hardware keys.
+     * Empty labels do nothing, "?" shows the dial pad hint, "R" fills in a random ten-digit
+     * number and any other label appends its first character to the display.
+     */
+    private void pressKeyLabel(CharSequence value) {
+        // Keys with empty labels return here, so they play no tone and add nothing.
+        if (value.length() <= 0) {
+            return;
+        }
+
+        // The tone comes from the label's first character. For example "5" gives 5, while "R"
+        // or "?" fail to parse in toneCodeOf and fall back to 0.
+        int toneCode = toneCodeOf(value.charAt(0) + "");
+        ToneGenerator toneGen = toneGenerator;
+        if (toneGen != null) {
+            toneGen.startTone(toneCode, 100);
+        }
+
+        if (value.equals("D")) value = ",";
+
+        if (value.equals("?")) {
+            showDialPadHint();
+            return;
+        }
+        TextView text = findViewById(R.id.app_text_number_display);
+        if (value.equals("R")) {
+            // Ten digit random number between 1000000000 and 9999999999
+            double range = 9E09 * Math.random();
+            text.setText(((long) (Math.floor(range)) + 1000000000L) + "");
+        } else {
+            // Any other label appends only its first character to the current display
+            // text.
+            text.setText(text.getText() + "" + value.charAt(0));
+        }
+    }
+
+    private void showDialPadHint() {
+        // alwaysShow is turned on only for this one hint call and reset right after it, so
+        // other hint requests keep the default.
+        helpers.HintManager hintResources = helpers.HintManager.forData(appData);
+        Drawable image = hintResources.resources.getDrawable(R.drawable.ic_outline_keyboard_24);
+        int hintIdentifier = R.string.app_hint_dial_pad_title;
+        int hintDescription = R.string.app_hint_dial_pad_text;
+        int layer = 15;
+        int tag = 4329473;
+        HintManager.getInstance().alwaysShow = true;
+        HintManager.getInstance().showHintWithCallback(this, hintResources.data, tag, hintIdentifier, hintDescription, image, layer, null);
+        HintManager.getInstance().alwaysShow = false;
     }
 
     // Letter and symbol keys map to their DTMF tones, digits are their own tone codes
